The constructor that takes all eleven values repeats the whole no-argument constructor: the proxy context injection and all eleven empty-string resets. These resets are overwritten straight away. Two copies of that setup can drift apart, for example if a field is added to only one of them. The full constructor should reuse the default setup and keep exactly the same resulting values for every argument.

Today the no-argument constructor of AllTelInfoImpl checks whether `this` is a RealmObjectProxy and, if so, calls realm$injectObjectContext. It then sets every field to "" through its realmSet$ method. The eleven-argument constructor does the same injection and the same eleven empty-string resets, and then calls realmSet$ again for each field with its argument. That makes the second block of resets dead work, since every value is overwritten a few lines later. The real cost is maintenance. The injection rule and the list of defaulted fields live in two places. Adding a twelfth field means remembering to reset it twice, and only one of those places has any effect on the final state.

The simplest fix the code suggests is for the full constructor to start with `this()`. That call runs the injection and the defaults exactly once, in the one place that owns them, and then the argument assignments follow as before. I considered dropping the resets from the full constructor and keeping its own injection check. That still leaves the injection duplicated, and the comment in the no-argument constructor already explains why injection must come before any realmSet$ call. Delegating keeps that rule in one spot. Java requires `this()` to be the first statement, and it is, because only comments precede it.

Behaviour has to stay identical. Under the present lines, a proxy instance is injected, every field becomes "", and then each argument is written. Under the new lines, `this()` does the injection and the defaults, and the same eleven argument writes follow in the same order. So the sequence of realmSet$ calls a proxy observes is unchanged: eleven resets in the jobNumber-first order, then eleven argument writes. Take `new AllTelInfoImpl("Co", "001", null, "", "Dept", "", "", "", "", "", "a@b")`. Before and after, companyName is "Co", jobNumber is "001", employeeENName is null rather than "", and email is "a@b". With the no-argument constructor nothing changes at all.

The comments need care. The javadoc of the full constructor mentions "the empty-string resets below", which will no longer be below. The comment claiming it "performs the same context injection" should say that the injection now comes from delegation. The no-argument constructor's comment should note that the full constructor relies on it, so nobody removes the injection there thinking it is only for the default case. The class header's claim that both constructors inject the context before calling setters stays true.

A test should construct the object with a mix of non-empty, empty and null arguments and check each getter returns exactly its argument, including null. It should also check that the no-argument constructor still yields "" for all eleven getters. The realm queries in the contact model and the common tools use the class only through Realm, so they are unaffected.

@@ -42,7 +42,8 @@
     {
         // When this instance is a Realm proxy, its object context is injected before the realmSet$
         // calls below, because virtual dispatch may route those calls to the proxy's overrides. On
-        // a plain instance the check is false and this step is skipped.
+        // a plain instance the check is false and this step is skipped. The constructor taking all
+        // eleven values delegates here, so this is the only place where the injection happens.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -60,31 +61,16 @@
     }
 
     /**
-     * Parameter order follows the field declarations, companyName before jobNumber. The
-     * empty-string resets below start with jobNumber, but only the parameter order matters to
-     * callers, and swapping the first two arguments would swap company and job number.
+     * Parameter order follows the field declarations, companyName before jobNumber. Swapping the
+     * first two arguments would swap company and job number.
      */
     public AllTelInfoImpl(String companyName, String jobNumber, String employeeENName, String localPhone, String deptName, String employeeCHName, String ext, String cellPhone, String showMobile, String mvpn, String email)
     {
-        // Performs the same context injection as the no-argument constructor, which is needed
-        // before any realmSet$ call.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Every field is first reset to an empty string and then overwritten by its argument
+        // The no-argument constructor performs the context injection needed before any realmSet$
+        // call and resets every field to an empty string. Each argument then overwrites its field
         // below, so the final value is always the argument. A null argument therefore ends up as
         // null, not "".
-        realmSet$jobNumber("");
-        realmSet$companyName("");
-        realmSet$employeeENName("");
-        realmSet$localPhone("");
-        realmSet$deptName("");
-        realmSet$employeeCHName("");
-        realmSet$ext("");
-        realmSet$cellPhone("");
-        realmSet$showMobile("");
-        realmSet$mvpn("");
-        realmSet$email("");
+        this();
         // Each argument is stored through its realmSet$ method, so a proxy receives the values the
         // same way it does through the public setters.
         realmSet$companyName(companyName);
